The poster share test only ever shares one poster, always the "Sale" one with the same image path. If the share screen put a fixed or leftover image URL into the share text, the test would still pass, so nothing shows that the shared link follows the poster the user picked. Also, if no send intent is started, the test stops with a bare null pointer error instead of saying what was started. I want a second case that shares a different poster and proves its own image, and not the other one, ends up in the share text. Missing intents should fail with a readable message.

The single test, posterShareScreenSavesTheImageAndSharesToQq, does everything inline. It signs in, adds one poster event titled "Sale" whose first_img is the server base URL plus "img/poster/sale.png", and goes from the works tab through the preview to PosterShareActivity. It saves the image, checks the no-install toast for the ll_share_qq button, installs the package, taps the button again and walks the started intents to find the ACTION_SEND one. Then it checks that the send intent's EXTRA_TEXT contains "img/poster/sale.png".

The weakness is that this URL is the only one the suite ever uses. A share screen that always sent the same link would satisfy the contains check, and so would one that kept the link of an earlier poster. The test proves that some link goes out. It does not prove that the link comes from the poster the user opened. Covering that needs a second poster with a different image path, and an assertion that its path is in the share text while the first poster's path is not.

A second failure mode is the loop that collects started intents. It sets sent only when an intent's action is ACTION_SEND, so if none is started, sent stays null and sent.getPackage() throws a NullPointerException. That says nothing about what went wrong. The loop already gathers the component of every started intent into started. An assertNotNull on sent with started.toString() as the message turns the crash into a failure that lists what was launched instead. The EXTRA_TEXT string gets the same treatment: it is read once into a local, checked for null, and used as the message of the contains assertion, so a mismatch prints the actual share text.

Copying the whole body into a second method would give two long, nearly identical tests that drift apart. The code already splits cleanly at two seams. Everything before the share screen opens depends only on the title and the image path, so it becomes a private static openShareScreen(title, imagePath) that returns the started PosterShareActivity. Everything from installing the package through the intent checks depends on the activity, the ShadowApplication and the expected image path, so it becomes a private static helper taking those three and returning the share text. I turn the existing lines into these helpers where they stand rather than retyping them. The package name and the ordering of the checks stay exactly as they are.

The original test keeps its behaviour. It opens the screen for "Sale" / "img/poster/sale.png", grants the storage permissions, saves and checks the saved file length, checks the no-install toast and the empty started-activity queue, and then hands over to the share helper with "img/poster/sale.png". The helper asserts the same package, the same image path and the same HomeActivity component as before. The only differences are the extra non-null checks, which tighten it.

The new test opens the screen for a poster titled "Launch" with image "img/poster/launch.png". It first taps ll_share_qq before anything is installed and expects the text_no_install_qq toast and no started activity, so the guard is covered for a second poster as well. Then it runs the share helper with "img/poster/launch.png" and asserts that the returned text does not contain "img/poster/sale.png". It leaves out the save step. Saving probably downloads the image from the stand-in server, and I don't want this case to depend on whether that server has a launch.png. The share text only needs the URL.

Two examples. Suppose the share screen built its text from a constant "…img/poster/sale.png". Today the only test passes. With the new case, the text for the Launch poster contains sale.png and not launch.png, so the contains assertion fails and prints the text. Now suppose the screen started no ACTION_SEND at all. Today the test dies in sent.getPackage() with a NullPointerException. With the change it fails at assertNotNull, and the message lists the components in started, for example one entry for the HomeActivity component.

There are a few edge cases. Each Robolectric test gets a fresh application, so the Sale event from the first test probably does not leak into the second. That still needs confirming for ServedApplication.server() and TestUsers, but the existing waitFor on exactly one item in the list would catch a leak. The helpers are static and only capture effectively final variables in their lambdas, so they compile as written.

The new assertions need assertFalse and assertNotNull, which means two more static imports from org.junit.Assert next to assertEquals and assertNull. No other import changes, and no check from the existing test is dropped or loosened.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +37,22 @@
 @Config(application = ServedApplication.class)
 public class PosterShareTest {
 
-	@Test
-	public void posterShareScreenSavesTheImageAndSharesToQq() {
+	private static PosterShareActivity openShareScreen(String title, String imagePath) {
 		StandInServer server = ServedApplication.server();
 		String uid = TestUsers.signIn();
-		server.addEvent(uid, "type", "poster", "title", "Sale", "first_img", server.baseUrl() + "img/poster/sale.png");
+		server.addEvent(uid, "type", "poster", "title", title, "first_img", server.baseUrl() + imagePath);
 		HomeActivity home = Works.openWorksTab();
 		RecyclerView list = Works.allList(home);
 		Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
 		Works.openMenu(home, list, 0).findViewById(R.id.ll_share_preview).performClick();
 		PosterPreviewActivity preview = Works.startedActivity(PosterPreviewActivity.class);
 		Ui.withText(preview.getWindow().getDecorView(), "分享").performClick();
-		PosterShareActivity share = Works.startedActivity(PosterShareActivity.class);
+		return Works.startedActivity(PosterShareActivity.class);
+	}
+
+	@Test
+	public void posterShareScreenSavesTheImageAndSharesToQq() {
+		PosterShareActivity share = openShareScreen("Sale", "img/poster/sale.png");
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -60,6 +66,10 @@
 		Ui.waitFor(() -> share.getString(R.string.text_no_install_qq).equals(Ui.toast()));
 		assertNull(app.peekNextStartedActivity());
 
+		shareToQq(share, app, "img/poster/sale.png");
+	}
+
+	private static String shareToQq(PosterShareActivity share, ShadowApplication app, String imagePath) {
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
 		shadowOf(share.getPackageManager()).installPackage(qq);
@@ -70,8 +80,25 @@
 		for (Intent next; (next = app.getNextStartedActivity()) != null; started.add(String.valueOf(next.getComponent()))) {
 			sent = Intent.ACTION_SEND.equals(next.getAction()) ? next : sent;
 		}
+		assertNotNull(started.toString(), sent);
 		assertEquals("com.tencent.mobileqq", sent.getPackage());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("img/poster/sale.png"));
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertTrue(text, text.contains(imagePath));
 		assertTrue(started.toString(), started.contains(new ComponentName(share, HomeActivity.class).toString()));
+		return text;
+	}
+
+	@Test
+	public void posterShareToQqCarriesTheOpenedPostersOwnImage() {
+		PosterShareActivity share = openShareScreen("Launch", "img/poster/launch.png");
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+		Ui.tap(share.findViewById(R.id.ll_share_qq));
+		Ui.waitFor(() -> share.getString(R.string.text_no_install_qq).equals(Ui.toast()));
+		assertNull(app.peekNextStartedActivity());
+
+		String text = shareToQq(share, app, "img/poster/launch.png");
+		assertFalse(text, text.contains("img/poster/sale.png"));
 	}
 }
